The download and the unpacking of map tiles each carry their own copy of the same read-and-write loop. In the download, that loop is also tangled with byte counting, the throttling of progress reports and the fallback for an unknown length, which is spelled out twice. The tile folder's name is built in two places that must agree. Untangle this so each of these rules is stated once and the download and unpack steps read plainly. Nothing may change for callers: same folder, same files, same progress values at the same moments, same failures.

The download code does four jobs in one nested block. It moves bytes from the response to a file, counts them, decides when enough have arrived to be worth reporting, and decides what to report as the full size. The moving part is a plain loop over a 16384-byte buffer, and the unpacking code has the same loop again for each zip entry. A reader has to compare the two to see that only the counting differs.

The second repetition is smaller but easier to get wrong. The expression total > 0 ? total : done appears once inside the loop and once after it, because the last report is sent separately. It encodes a real rule: a response without a length gives -1, and then the bytes so far stand in for the full size. If someone changes one spot and forgets the other, the listener gets one kind of total during the transfer and another at the end.

The third is the tile folder. The string "map_temp_" plus the lower-cased code is built once before the timestamp check and again right after the old folder is deleted. Those two have to name the same folder, since the marker read at the start of a later run is looked up in the folder made by the first expression, while the tiles are unpacked into the one made by the second. If they drifted apart, the check would never look at the folder that was filled.

For the folder I want one small private method, createTilesDir, called in both places. It still goes through IO.createDir with the same arguments, so the folder is made when it is asked for, exactly as now. I considered reusing the first File after the deletion instead of asking again, but the folder itself is gone at that point, so something has to recreate it. The comment there mentions createDir on the next line, and it has to name the new call to remain true.

For the loop I want a static copy method taking the input, the output, a buffer and an optional progress counter. It closes neither stream. That matters for unpacking, where the input is the whole zip stream and has to stay open for the next entry, while the output belongs to a single file. Both callers already hold their streams in try-with-resources blocks, so ownership stays where it is.

The buffer is a parameter on purpose. A simpler signature would allocate it inside copy, and for the download that would cost nothing, since it copies once. The unpacking, however, allocates one buffer before walking the entries and reuses it for each file. A tile set probably holds a great many small images, so allocating 16 KiB per entry would create needless garbage on a phone. Passing the buffer in keeps one allocation per zip. The size becomes a named constant, because two callers now need to agree on it.

The counting and throttling move into a small inner class, DownloadProgress, which holds the total, the bytes done and the bytes last reported. Its add method is called after each write and its report method publishes the pair. The fallback for an unknown length then exists only in report, and both the throttled reports and the closing one go through it. It is an inner class rather than a static one because it calls publishProgress on the running task.

A callback interface passed to copy would also work, but it would leave the counters as locals in the download, where an anonymous class cannot modify them without some wrapper. An output stream subclass that counts as it writes is another option, yet the closing report is sent after both streams are closed, and a variable declared in the try header is out of scope by then. A plain object declared before the try block avoids both difficulties.

Unpacking passes null for the counter, and copy skips the call in that case. One nullable argument in a private method seems cheaper to me than a do-nothing counter, and it makes plain that unpacking reports nothing, which is how it behaves today. Having extraction report as well would be a visible change to the listener, so it does not belong here.

Take a response of 600000 bytes with a known length, and suppose every read returns 10000 bytes. The present loop compares done - reported with 262144. After 26 reads the difference is 260000, so nothing goes out; after 27 it is 270000, and the pair 270000 and 600000 is published. The next report comes at 540000, and the one after the loop gives 600000 and 600000. Under the new code add reaches the same comparison with the same numbers, so the three pairs are identical.

If the same response has no length, total is -1. Today the pairs are 270000 twice, 540000 twice and 600000 twice, and report gives exactly those. An empty body is the other corner: the loop never runs, total is either 0 or -1, and the closing report sends 0 and 0. That also holds afterwards, because report is still called unconditionally once the copying has finished.

One detail differs inside. The present code sets reported only in the throttled branch, whereas report sets it every time, including at the close. Nothing reads the counter after the closing report, so this has no outward effect, and it lets add consist of a sum and a comparison. Failures keep their path as well: if a read or write throws, copy lets the IOException through, the streams close, and the closing report is skipped just as it is now.

Unpacking rests on one property that must not get lost: a read on the zip stream returns -1 at the end of the current entry, not at the end of the archive. The generic loop depends on this without saying so, which is why the remark stays at the call in the unpacking code, where the zip stream is known. With two entries of 5 and 20000 bytes, the first call writes 5 bytes and stops, and the second writes 20000 over several reads, as before.

On the caller's side, the offline downloader service creates the task with itself as both listeners and executes it, so the constructor and the order of the progress values are what it depends on, and neither moves. A test should pin the pairs the size listener receives for a body over 256 KiB, with and without a length, and the single report for a small one. It should also unpack a zip with several entries and compare each file's bytes, and check that a second run for the same timestamp finds its marker in the same folder.

@@ -37,6 +37,9 @@
  */
 public class DownloadMapFile extends AsyncTask<Void, Long, Boolean> {
     private static final String TIMESTAMP_FILE = "timestamp";
+    private static final int BUFFER_SIZE = 16384;
+    // Bytes that have to arrive between two progress reports.
+    private static final int PROGRESS_STEP = 256 * 1024;
 
     private final Context context;
     private final String code;
@@ -60,7 +63,7 @@
         long timestamp = companion != null ? companion.getTimestampMap() : 0;
         if (timestamp <= 0) return true;
 
-        File dir = IO.createDir(context, "map_temp_" + code.toLowerCase(), null);
+        File dir = createTilesDir();
         File marker = new File(dir, TIMESTAMP_FILE);
         // readText gives null for a missing or unreadable marker, so the comparison fails and the
         // tiles are fetched again.
@@ -71,9 +74,9 @@
             download(Service.buildURL("map_tiles/" + code, "timestamp=" + timestamp, "compapi", "1.0"), zip);
             // The old tiles are deleted only after the download succeeded, so a failed download
             // leaves the previous set in place; deleteDir also removes the folder itself, hence
-            // the createDir on the next line.
+            // the createTilesDir on the next line.
             IO.deleteDir(context, dir.getPath(), null);
-            dir = IO.createDir(context, "map_temp_" + code.toLowerCase(), null);
+            dir = createTilesDir();
             unzip(zip, dir);
             // If unzip throws, this marker is never written, so the next run finds no matching
             // timestamp and retries.
@@ -106,6 +109,13 @@
         }
     }
 
+    /**
+     * Makes the folder that holds the companion's unpacked tiles and their marker file.
+     */
+    private File createTilesDir() {
+        return IO.createDir(context, "map_temp_" + code.toLowerCase(), null);
+    }
+
     private void download(String url, File destination) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = Service.getOkHttpClinet(context).newCall(request).execute()) {
@@ -113,26 +123,52 @@
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            // contentLength is -1 when the server gives no length; the full size is then reported
-            // as the bytes read so far.
-            long total = body.contentLength();
-            long done = 0;
-            long reported = 0;
+            DownloadProgress progress = new DownloadProgress(body.contentLength());
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(destination)) {
-                byte[] buffer = new byte[16384];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // Progress is throttled to one report per 256 KiB: a 1 MiB file reports at
-                    // 256, 512, 768 and 1024 KiB, plus the final report below.
-                    if (done - reported >= 256 * 1024) {
-                        reported = done;
-                        publishProgress(done, total > 0 ? total : done);
-                    }
-                }
+                copy(in, out, new byte[BUFFER_SIZE], progress);
             }
             // Always sends a last report, so a file smaller than 256 KiB still reports once.
+            progress.report();
+        }
+    }
+
+    /**
+     * Writes everything the input still gives to the output and closes neither of them. The buffer
+     * comes from the caller, so that one buffer can serve many calls; progress may be null.
+     */
+    private static void copy(InputStream in, OutputStream out, byte[] buffer, DownloadProgress progress) throws IOException {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            if (progress != null) progress.add(read);
+        }
+    }
+
+    /**
+     * Counts the bytes of one download and publishes them as the progress of this task.
+     */
+    private class DownloadProgress {
+        private final long total;
+        private long done = 0;
+        private long reported = 0;
+
+        DownloadProgress(long total) {
+            this.total = total;
+        }
+
+        void add(int read) {
+            done += read;
+            // Progress is throttled to one report per 256 KiB: a 1 MiB file reports at 256, 512,
+            // 768 and 1024 KiB, plus the final report sent by download.
+            if (done - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        void report() {
+            reported = done;
+            // The total is -1 when the server gives no length; the full size is then reported as
+            // the bytes read so far.
             publishProgress(done, total > 0 ? total : done);
         }
     }
@@ -143,7 +179,7 @@
         String root = dir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
-            byte[] buffer = new byte[16384];
+            byte[] buffer = new byte[BUFFER_SIZE];
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(dir, entry.getName());
                 // Entries may not point outside the folder.
@@ -158,11 +194,8 @@
                 // folders are made here.
                 file.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
-                    int read;
-                    // This read stops at the end of the current entry, not at the end of the zip.
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
+                    // This copy stops at the end of the current entry, not at the end of the zip.
+                    copy(in, out, buffer, null);
                 }
             }
         }
